Reading book items from the SOAP library response is fragile. If an item is cut off in the middle of a field, or its last tag has no closing '>', the parser throws a string index exception instead of returning the fields it did read. That failure takes the whole book list with it.

Separately, a field that comes right after an unrecognised wrapper tag is silently skipped, so books can arrive without a title or author.

Book items should be read tag by tag, so every known field is found wherever it sits. A field whose text is cut off should simply be left unset.

parseBookItem walks an item's text with a single index `c` that always sits on a '<'. It has a chain of six prefix checks (ProductID, Title, Author, Date, RunningTime, Codec) and a final else. Every branch repeats the same steps. It jumps to one past the next '>'. It checks whether the character before that '>' is '/', to skip self-closing tags. It takes the text up to the next '<' as the value. Then it jumps to the '<' after that one. The known branches store the value in the mapped field, and the else branch throws it away. All the scanning logic is copied seven times, and the copies share the same two weaknesses.

The first weakness is the jump at the end of each branch. `c = str.indexOf("<", y + 1)` assumes the '<' at `y` opens the closing tag of the element just read, so the next '<' must be the next start tag. That holds for a known field with plain text. It also holds for an unknown element with text of its own, such as `<Foo>bar</Foo>`. It does not hold for an unknown wrapper with no text before its first child. Take `<Info><Title>Foo</Title></Info>`. The else branch lands `c` just past `<Info>`, and `y` is the '<' of `<Title>`. The scan then jumps to the '<' of `</Title>`. That tag starts with '/', so it matches nothing, and Title is never seen. The author stays untouched even though the data is there. Whether a field survives depends on how many tags came before it.

The second weakness is how the code handles text that ends early. parseBookItems already says that when the stream ends before "</item", the text read so far is still parsed as a book. Text like `<ProductID>B0</ProductID><Title>The Hob` reaches the Title branch, finds no further '<', and so `y` is -1. `str.substring(c, -1)` throws StringIndexOutOfBoundsException. A tag with no '>' at all is worse. Take `<Auth` at the very end. `str.indexOf(">", c) + 1` is 0, so `r` is -2, and `substring(-2, -1)` throws. Nothing inside parseBookItem catches either one. So the exception probably escapes parseBookItems as well, and the caller that assigns `books = feedParser.parseBookItems(inputStream)` gets no books at all. The promise in that comment, that a partial item still becomes a book, is not kept in exactly the case it talks about.

Patching each of the seven copies would mean seven sets of bounds checks, and the wrapper-skipping would still be there. The two problems share a root cause. The method mixes "what is this tag's text" with "where does the next tag start", and it guesses the second from the first. So I want to rewrite the walk instead of guarding it.

The new shape pulls value extraction into one private static helper, readElementText. It takes the string and the position of a '<' and finds that tag's '>'. It returns null if there is no '>', or if the character before the '>' is '/'. Otherwise it returns the text from just after the '>' up to the next '<'. It also returns null when no '<' follows, which is the case of a value cut off before its closing tag. The character check is safe because the position passed in always holds a '<'. The '>' found is therefore at least one character later, so `close - 1` never drops below the tag start.

The loop then does two independent things for every tag. If the helper returns text and the tag name matches one of the known prefixes, it stores the value. Then it moves to the first '<' after the current tag's own '>', whatever kind of tag that was. If the current tag has no '>', `c` becomes -1 and the loop ends. Every start tag and every closing tag is visited exactly once. Closing tags begin with '/', so none of the prefix checks can match them, and their text (usually whitespace between tags) is dropped. Nothing ever jumps over a tag, so a field after a wrapper is found like any other.

I am keeping everything the callers and the server format rely on. The prefix checks are the same strings in the same order, so a tag is still matched by prefix, exactly as before. The odd field mapping stays: ProductID fills title, Title fills author, Author fills narrator, Date fills publisher, RunningTime goes through parseDuration into durationMillis, and Codec fills language. unescapeXml is still applied only to the first three, and Date and Codec are stored raw. Self-closing tags still leave their field untouched. An empty element such as `<Title></Title>` still yields "", because the next '<' sits right after the '>' and the substring is empty. parseBookItem keeps its signature and still returns a fresh BookInfo for every call, so parseBookItems needs no change in logic.

Running the examples through the new lines: `<Info><Title>Foo</Title></Info>` now visits `<Info>`, whose text is "" and is ignored. Then it visits `<Title>` and stores "Foo" as author, then visits `</Title>` and `</Info>`. Before, author was left untouched. `<ProductID>B0</ProductID><Title>The Hob` now stores "B0" as title. At `<Title>` the helper finds no following '<' and returns null, so author is left untouched. The step to the next tag also finds no '<' and ends the loop. A book comes back instead of a StringIndexOutOfBoundsException. For `...<Auth` at the end, the helper returns null and the missing '>' ends the loop.

There are a few edge cases to think through. If a known field holds child markup, like `<Title>Foo<b>x</b></Title>`, it still gets "Foo", the text before the first child, as before. The walk then goes on through `<b>` and its closing tag without matching them. A known tag nested directly inside another known tag with no text between, such as `<Title><Author>x</Author></Title>`, used to give author "" and skip Author. Now it gives author "" and narrator "x". That is the same wrapper fix applied consistently, not a new rule. A value cut off after its closing tag has started, as in `<Title>The Hob</Ti`, is complete and is stored. The following `</Ti` has no '>', so the loop stops cleanly.

A truncated value is dropped rather than stored. I considered taking the text up to the end of the string in that case. But a field that ends in mid-text is probably incomplete, for example half a title or half a running time. Storing it would show wrong data where a missing field would be honest. parseDuration would also silently turn "1:0" into an hour, which is worse than leaving durationMillis alone.

The other comments have to match the new behaviour. The comment on parseBookItem said only that self-closing tags are skipped. It now also says that every tag is visited and that a field cut off before a closing tag is left unset. The comment in parseBookItems about streams ending before "</item" gains the same clause, so a reader there knows what a partial item yields. The old block comment describing the jump logic goes, since that logic is gone. The comment on prefix matching and the field mapping stays, with one note added: closing tags cannot match.

A test should pin down several things. It should check that a field after a wrapper tag is read. It should check that a value with no following '<' leaves its field unset while earlier fields are kept. It should check that a trailing tag without '>' ends parsing without an exception. It should check that a self-closing `<Title/>` leaves author untouched. It should check that an empty `<Codec></Codec>` gives language "". The mapping itself needs coverage too. One normal item should give title from ProductID, author from Title, and so on. `&amp;` should be decoded in Title but kept as-is in Date, and RunningTime "1:02:03" should give 3723000. Finally, a test feeding two items through parseBookItems, the second one truncated, should confirm that both books come back.

@@ -274,6 +274,23 @@
         // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
         str = StringUtil.replaceAll(str, "&amp;", "&");
         return str;
+    }
+
+    /**
+     * Returns the text that follows the tag starting at tagStart, up to the next '<'. Returns
+     * null when the tag is self-closing (the character before its '>' is '/'), when it has no
+     * '>', or when no '<' follows, as in an item cut off in the middle of a field.
+     */
+    private static String readElementText(String str, int tagStart) {
+        int close = str.indexOf(">", tagStart);
+        if (close == -1 || str.charAt(close - 1) == '/') {
+            return null;
+        }
+        int textEnd = str.indexOf("<", close + 1);
+        if (textEnd == -1) {
+            return null;
+        }
+        return str.substring(close + 1, textEnd);
     }
 
     /**
@@ -302,7 +319,7 @@
                         // it's an item tag, add the contents
                         sb.setLength(0);
                         // If the stream ends before "</item", the text read so far is still parsed
-                        // as a book.
+                        // as a book; a field cut off before its closing tag is left unset.
                         while ((ch = isr.read()) != -1) {
                             sb.append((char) ch);
                             if (sb.toString().endsWith(itemEndTag)) {
@@ -328,99 +345,46 @@
 
     }
 
-    /** Parses a single book item; self-closing tags are skipped. */
+    /**
+     * Parses a single book item. Every tag is visited in turn; self-closing tags and fields whose
+     * text is cut off before a closing tag are skipped and leave the field unset.
+     */
     private BookInfo parseBookItem(String str) {
         BookInfo book = new BookInfo();
 
-        int hour = 0;
-        int min = 0;
-        int seconds = 0;
-        int y;
-        int r = 0;
-        // For each tag: move past '>' and skip it if self-closing (the character before '>' is
-        // '/'). Otherwise take the text up to the next '<', then jump past that closing tag's '<'
-        // to the next tag.
+        // For each tag, readElementText gives the text between its '>' and the next '<'. The scan
+        // then moves to the next '<' after the tag's own '>', so tags that follow an unknown
+        // wrapper tag or a closing tag are still seen.
         int c = str.indexOf("<");
         int end = str.length();
         // start at '<'
         while (c != -1 && c < end) {
             // Tags are matched by prefix. The mapping is ProductID to title, Title to author,
             // Author to narrator, Date to publisher, RunningTime to durationMillis and Codec to
-            // language.
-            if (str.startsWith("ProductID", c + 1)) {
-                // Product ID tag
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                book.title = unescapeXml(str.substring(c, y));
-                c = str.indexOf("<", y + 1);
-            } else if (str.startsWith("Title", c + 1)) {
-                // Title tag
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                book.author = unescapeXml(str.substring(c, y));
-                c = str.indexOf("<", y + 1);
-            } else if (str.startsWith("Author", c + 1)) {
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                // Author tag
-                book.narrator = unescapeXml(str.substring(c, y));
-                c = str.indexOf("<", y + 1);
-            } else if (str.startsWith("Date", c + 1)) {
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                // Date tag
-                book.publisher = str.substring(c, y);
-                c = str.indexOf("<", y + 1);
-            } else if (str.startsWith("RunningTime", c + 1)) {
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                book.durationMillis = parseDuration(str.substring(c, y));
-                c = str.indexOf("<", y + 1);
-            } else if (str.startsWith("Codec", c + 1)) {
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                book.language = str.substring(c, y);
-                c = str.indexOf("<", y + 1);
-            } else {
-                c = str.indexOf(">", c) + 1;
-                r = c - 2;
-                if (str.substring(r, r + 1).equals("/")) {
-                    c = str.indexOf("<", c);
-                    continue;
-                }
-                y = str.indexOf("<", c);
-                c = str.indexOf("<", y + 1);
-            }
+            // language. Closing tags begin with '/' and so match none of them.
+            String text = readElementText(str, c);
+            if (text != null) {
+                if (str.startsWith("ProductID", c + 1)) {
+                    // Product ID tag
+                    book.title = unescapeXml(text);
+                } else if (str.startsWith("Title", c + 1)) {
+                    // Title tag
+                    book.author = unescapeXml(text);
+                } else if (str.startsWith("Author", c + 1)) {
+                    // Author tag
+                    book.narrator = unescapeXml(text);
+                } else if (str.startsWith("Date", c + 1)) {
+                    // Date tag
+                    book.publisher = text;
+                } else if (str.startsWith("RunningTime", c + 1)) {
+                    book.durationMillis = parseDuration(text);
+                } else if (str.startsWith("Codec", c + 1)) {
+                    book.language = text;
+                }
+            }
+            // move to the next tag; a tag without '>' ends the item
+            int close = str.indexOf(">", c);
+            c = close == -1 ? -1 : str.indexOf("<", close + 1);
         }
         return book;
     }
